Applying an insert action to a target can hand the target's filter holder the very filter set that the action keeps for itself. The actions are constants shared by the whole program, so if a holder changes its filters in place, the action's defaults change with it, and every later popup opened for that action starts from the wrong filters until restart. What a target does with its filters must stay with that target. Each action must keep its own defaults, and the filters a target receives at first must be the same as today.

The weakness is in `addFilters`. It looks up the target's `FilterHolder` extension and, when there is one, calls `setFilters(p_filters)` with the set exactly as it came in. No copy is made on this side, so afterwards the caller and the holder may both be pointing at one object. Whether they really do depends on what `setFilters` does with its argument, and nothing in this method protects against it simply keeping the reference.

That matters because of who the caller is. `PopupBrowserReason` overrides `applyFallback` and passes its own `flags` to `addFilters`, and the instances of that class are the static constants declared at the top of `DeviceInsertAction`. A constant lives as long as the class does and serves every popup. The set it carries is therefore effectively global state, and `EnumSet.of(...)` as used for `EMPTY_INSTRUMENT_TRACK` returns an ordinary mutable set. The sets built for actions with a single flag are probably mutable too, since the constructor most likely wraps the flag in much the same way.

Take `EMPTY_INSTRUMENT_TRACK`, whose set is {NOTE_TO_NOTE, NOTE_TO_AUDIO}. Under the present lines a first target's holder receives that object. If the holder keeps it and the user switches NOTE_TO_NOTE off, the removal lands in the constant's set, which becomes {NOTE_TO_AUDIO}. A second target that falls back to the same action then starts with only NOTE_TO_AUDIO. With a copy, the first holder ends up with {NOTE_TO_AUDIO}, the constant still has both flags, and the second target starts with both. For `EMPTY_AUDIO_TRACK` the same thing would be worse: clearing AUDIO_TO_AUDIO once would leave that action with no default filter at all.

I could make the sets unmodifiable where the constants are declared instead. That has two drawbacks. The constructor may well require an `EnumSet`, which an unmodifiable wrapper is not, and a holder that does edit in place would begin to throw instead of working. Copying inside the holder would also be a sound design, but `addFilters` is the single method through which a subclass hands its filters over by way of this base class, it is final, and putting the copy there covers every subclass without asking each of them to remember it.

The kind of copy needs some care. A plain `HashSet` would have the same elements but could iterate in a different order, and the order might show up in the browser. More subtly, if code further on calls `EnumSet.copyOf(Collection)`, an empty set that is not an `EnumSet` makes that call throw `IllegalArgumentException`, while an empty `EnumSet` is accepted. So I clone an `EnumSet` into another `EnumSet`, and use a `LinkedHashSet`, which keeps the iteration order of its source, for any other kind of set. For an empty or a filled enum set the holder then sees the same type, contents and order as it does now.

Null is the other edge. The assertion at the top of `addFilters` rejects a null set, but with assertions switched off the present code passes null straight on to `setFilters`. A copy constructor would turn that into a `NullPointerException` at a new spot. I don't want this fix to change what happens there, so the copying helper returns null for null and leaves the decision to the holder, as today. The assertion on the holder and the null check that follows it stay as they are.

The parameter stays a raw `Set`. Tightening it to `Set<FilterFlag>` is tempting, but it could stop a subclass or the `setFilters` call from compiling, and it has nothing to do with the sharing. I also keep the name `addFilters`, although the method hands over a whole set through `setFilters`. Subclasses call it by that name, so I only describe the behaviour in its comment. The comments on the class, the constants and `applyFallback` should state the ownership rule too, because the next override is where somebody could bypass it.

One thing remains to be checked in the filter set's own code: if `setFilters` compares its argument with the current set by identity to skip redundant work, a fresh copy will never match, and applying the same action twice to one target would count as a change. Comparison with `equals` is unaffected, since both copies equal their source.

A test should use a holder that keeps the reference it is given, apply `EMPTY_INSTRUMENT_TRACK` so that the fallback runs, remove NOTE_TO_NOTE from the holder's set, then apply the action to a second target and expect both flags there. It should also check that the first holder initially receives a set equal to the action's, and that an empty `EnumSet` still arrives as an empty `EnumSet`. A small subclass passing a non-enum set would cover the other branch, including its order.

@@ -3,17 +3,25 @@
  * string key, a DeviceInserts method and, for six of them, FilterFlag values. apply records the
  * action on the target, asks the subclass for an operation over the current document of the
  * preferences' session context, and runs applyFallback when no operation is made or it does not
- * complete. Subclasses supply the operation, the name and execute; addFilters puts a filter set
- * into the target's FilterHolder extension.
+ * complete. Subclasses supply the operation, the name and execute; addFilters puts a copy of a
+ * filter set into the target's FilterHolder extension, so that the holder does not share a set
+ * with the action.
  */
 package unnamed;
 
 import com.drarovan.flt.app.StudioApplication;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DeviceInsertAction {
+	
+	/*
+	 * The constants are shared by all targets for as long as the program runs. The filters given
+	 * here are the defaults of the action and must not change when a target changes its own
+	 * filters; see addFilters.
+	 */
 	
 	public final static DeviceInsertAction EMPTY_INSTRUMENT_TRACK = new PopupBrowserReason("insert_device_in_empty_instrument_track", DeviceInserts::emptyInstrumentTrack, EnumSet.of(FilterFlag.NOTE_TO_NOTE, FilterFlag.NOTE_TO_AUDIO));
 	public final static DeviceInsertAction EMPTY_AUDIO_TRACK = new PopupBrowserReason("insert_device_in_empty_audio_track", DeviceInserts::emptyAudioTrack, FilterFlag.AUDIO_TO_AUDIO);
@@ -68,11 +76,21 @@
 	/**
 	 * Does nothing here, so an action without an override leaves the target as it is when no
 	 * operation completes.
+	 *
+	 * An override that gives the target default filters should do so through addFilters, which
+	 * keeps the action's own set apart from the target's.
 	 */
 	protected void applyFallback(InsertTarget target) {
 		
 	}
 
+	/**
+	 * Hands the given filters to the target's FilterHolder extension.
+	 *
+	 * The holder receives a copy. The set passed in usually belongs to one of the shared
+	 * constants, and a holder that edits its filters in place would otherwise change the defaults
+	 * for every later target of the same action.
+	 */
 	protected final void addFilters(InsertTarget p_target, Set p_filters) {
 		assert Assertions3.require(p_filters != null);
 		final FilterHolder holder = (FilterHolder) p_target.getExtension(FilterHolder.class);
@@ -80,8 +98,25 @@
 		// The null check keeps a target without the extension from throwing when assertions are
 		// off.
 		if (holder != null) {
-			holder.getFilterSet().setFilters(p_filters);
+			final Set ownFilters = copyFilters(p_filters);
+			holder.getFilterSet().setFilters(ownFilters);
 		}
 	}
 
+	/**
+	 * Returns an independent set with the same elements in the same iteration order.
+	 */
+	private static Set copyFilters(Set p_filters) {
+		if (p_filters == null) {
+			// Only reached when assertions are off; the holder decides what null means.
+			return null;
+		}
+		if (p_filters instanceof EnumSet) {
+			// An enum set stays an enum set, because an empty one of another kind cannot be
+			// turned back by EnumSet.copyOf.
+			return ((EnumSet) p_filters).clone();
+		}
+		return new LinkedHashSet(p_filters);
+	}
+
 }
